RecipeDetailsWrapper documents null as "the source gave no value", but of the optional values it reads from a recipe message, only the brand keeps that promise. An unset description arrives as an empty string, and unset instructions, durations, source, nutrition, saved state or permissions arrive as blank objects. A recipe with no user information is reported as definitely not manual. Consumers therefore cannot tell missing data from real data. Make absent text, absent nested values and an unknown manual state read as null for full, partial and scanned recipes. Lists, servings and the content policy value should stay as they are.

The comment on RecipeDetailsWrapper says that nullable fields mean the source gave no value. The constructors do not deliver that. Protobuf getters never return null: a string getter returns an empty string when the field is unset, and a getter for a nested message returns the default instance. The constructors copy most of those results straight into the wrapper, so the absence of a value is lost at the point where it could still be detected.

One field already does this properly. In the RecipeDetails constructor, brand is passed as recipeDetails.brand.takeIf { recipeDetails.hasBrand() }, and the comment above that constructor explains exactly why. The same argument applies to instructions, saved, durations, nutrition, source and permissions, which are all nested values read through the same kind of getter. So the convention I need already exists, and the weakness is that it stops at a single field.

Take a full recipe whose id is "r1" and whose name is "Soup", with no description, source or user set. Under the present lines the wrapper holds description = "", source = the default RecipeSource instance, and isManual = false. A consumer that writes source?.let { } enters the block and works with a source that was never sent. Under the new lines the same recipe gives description = null, source = null and isManual = null, while id and name keep "r1" and "Soup".

The partial constructor has the same problem, and there it probably matters more, because a partial parse is by nature likely to lack some fields. Suppose a partial message has the name "Bread" and a servings value of 4, but no durations and no instructions. Today durations and instructions are both non-null default instances. With the change both are null, name is still "Bread" and servings is still 4.

For the strings I use the project's nullIfEmpty extension on id, name, description and language. A proto3 string without explicit presence cannot distinguish an unset field from one set to an empty string, so treating empty as absent is the only reading that is always available. I deliberately do not go further and treat whitespace as absent. A name made of one space is a value that the source did send, and cleaning it up would be a separate decision about content.

For the nested messages I use the generated has methods in the same takeIf form that brand uses. The alternative is one generic helper that compares a message with its default instance and returns null when they are equal. That would be shorter, but it answers a different question. A message that was set explicitly and happens to hold only default values would compare equal and be dropped. With RecipeSaved this could matter, since a saved block whose contents are all defaults may be a real statement that the recipe is not saved. The has methods keep that block and drop only one that was never set.

isManual needs its own treatment because it is derived rather than copied. Today it compares recipeDetails.user.type with RECIPE_TYPE_MANUAL, and when user is unset the comparison runs against a default instance and yields false. That is a definite answer built on no information. The partial constructor already leaves isManual null, so null is an established way of saying that the type is not known. I take user only when hasUser() is true and then do the same comparison, so a recipe that has a user block gets the same true or false as before.

Some values should not move. ingredients, normalizedIngredients and videos come from repeated fields, and protobuf has no presence information for those. An empty list may mean that there are none or that nobody filled it in. Turning it into null would claim knowledge that the message does not contain, so I leave the lists alone and say so in the class comment. servings and scaledServings keep their documented zero for the same kind of reason.

contentPolicyViolation also stays as the getter returns it. Whether a has method exists depends on whether ContentPolicyViolation is a message or an enum, and that still has to be checked. It also probably feeds a decision about what the user may do with the recipe, so a change in its null behaviour deserves its own look at the consumers. The comment has to name this exception openly, because otherwise the class would again promise something that one field does not keep.

I also considered leaving the constructors alone and teaching the consumer about defaults. RecipeResponseContentMapper maps a RecipeDetailsWrapper to RecipeData, and both import repositories and the scan mapper build a wrapper and hand it to recipeResponseMapper. By the time the wrapper arrives, though, the has methods belong to a message that the consumer no longer holds. It could only guess from empty contents, and the purpose of a flat wrapper is that its reader need not know which message it came from. The constructors are the right place.

The calls that build the wrapper keep compiling, since the constructor signatures do not change and no field changes its type. What does change is that null becomes a more frequent value in fields that allowed it already. The mapper already receives null in some of them: a scan has no source, and partial details have no id, saved state or nutrition. name, description, instructions and durations are different, because all three constructors fill them today. The mapper's handling of null there, particularly in mapInstructions, probably works because the types force it, but any non-null assertion on those fields still has to be ruled out.

The comments need as much care as the arguments. The class comment should define null precisely and list the values that fall outside the rule. The comment on the RecipeDetails constructor currently explains the presence check for brand only and says that isManual is true only for the manual type, so it has to cover the other nested values and the null case. It is also worth stating that personalized and generatedFromScan read false when aiFeatures is unset, since those fields are plain booleans and keep that behaviour.

A test should build each of the three messages from its default instance and assert that every string and nested value named in the constructor comments is null, and that isManual is null for full details. A second case should set those values and assert that they come through unchanged. The case most worth pinning down is a nested message that is set but empty: setting saved to RecipeSaved.getDefaultInstance() must give a non-null saved, because that is what separates a presence check from a comparison with the default. The last cases should check that a user with RECIPE_TYPE_MANUAL gives true, that a user with any other type gives false, and that an empty ingredients list stays an empty list.

@@ -26,8 +26,18 @@
 import com.zenvivex.x.shared.v1.VideoOuterClass.Video
 
 /**
- * Nullable fields mean the source gave no value. servings and scaledServings default to zero
- * instead, so zero can mean either unset or a real zero.
+ * A null field means the source gave no value: the constructor has nothing to pass for it, the
+ * string came back empty, or the nested message was never set. Callers can test for null and need
+ * not know how protobuf reports an absent field. A nested message that was set but holds only
+ * default values is still a value, so it is kept.
+ *
+ * These fields do not follow that rule:
+ * - ingredients, normalizedIngredients and videos come from repeated fields, which cannot tell an
+ *   unset list from an empty one. An empty list is therefore passed on as an empty list.
+ * - contentPolicyViolation is passed on exactly as the getter returns it, so a source that has the
+ *   field never gives null, even when no violation was set.
+ * - servings and scaledServings default to zero instead, so zero can mean either unset or a real
+ *   zero.
  */
 data class RecipeDetailsWrapper(
     val id: String? = null,
@@ -54,31 +64,37 @@
     val generatedFromScan: Boolean = false,
 ) {
     /**
-     * isManual is true only when the user type equals RECIPE_TYPE_MANUAL, and
-     * isUnstructuredParsing is always false here. brand checks hasBrand() because a protobuf
-     * getter returns a default instance for an unset message, so takeIf turns that case into null.
+     * id, name, description and language use nullIfEmpty because a protobuf getter returns an
+     * empty string for an unset string field. instructions, saved, durations, nutrition, source,
+     * brand and recipePermissions check the matching has method because a getter returns a default
+     * instance for an unset message, so takeIf turns that case into null.
+     *
+     * isManual is null when the recipe has no user, since its type is then unknown. Otherwise it
+     * is true only when the user type equals RECIPE_TYPE_MANUAL. isUnstructuredParsing is always
+     * false here. personalized and generatedFromScan are false when aiFeatures is unset.
      */
     constructor(recipeDetails: Recipe.RecipeDetails) : this(
-        id = recipeDetails.id,
-        name = recipeDetails.name,
-        description = recipeDetails.description,
-        language = recipeDetails.language,
+        id = recipeDetails.id.nullIfEmpty(),
+        name = recipeDetails.name.nullIfEmpty(),
+        description = recipeDetails.description.nullIfEmpty(),
+        language = recipeDetails.language.nullIfEmpty(),
         ingredients = recipeDetails.ingredientsList,
         normalizedIngredients = recipeDetails.normalizedIngredientsList,
-        instructions = recipeDetails.instructions,
+        instructions = recipeDetails.instructions.takeIf { recipeDetails.hasInstructions() },
         images = recipeDetails.imagesList.containerUrls(),
         videos = recipeDetails.videosList,
-        saved = recipeDetails.saved,
-        durations = recipeDetails.durations,
-        nutrition = recipeDetails.nutrition,
-        source = recipeDetails.source,
+        saved = recipeDetails.saved.takeIf { recipeDetails.hasSaved() },
+        durations = recipeDetails.durations.takeIf { recipeDetails.hasDurations() },
+        nutrition = recipeDetails.nutrition.takeIf { recipeDetails.hasNutrition() },
+        source = recipeDetails.source.takeIf { recipeDetails.hasSource() },
         servings = recipeDetails.servings,
         scaledServings = recipeDetails.servingsScaled,
-        isManual = recipeDetails.user.type == RecipeType.RECIPE_TYPE_MANUAL,
+        isManual = recipeDetails.user.takeIf { recipeDetails.hasUser() }
+            ?.let { user -> user.type == RecipeType.RECIPE_TYPE_MANUAL },
         isUnstructuredParsing = false,
         contentPolicyViolation = recipeDetails.contentPolicyViolation,
         brand = recipeDetails.brand.takeIf { recipeDetails.hasBrand() },
-        recipePermissions = recipeDetails.permissions,
+        recipePermissions = recipeDetails.permissions.takeIf { recipeDetails.hasPermissions() },
         personalized = recipeDetails.aiFeatures.personalized,
         generatedFromScan = recipeDetails.aiFeatures.generatedFromScan,
     )
@@ -86,16 +102,19 @@
     /**
      * Partial details carry no id, language, saved state, nutrition, brand, permissions or AI
      * flags, so those stay null or false. scaledServings stays 0 and isManual stays null.
+     *
+     * The fields that partial details do carry may still be unset. name and description are null
+     * when empty, and instructions, durations and source are null when the message lacks them.
      */
     constructor(recipeDetails: PartialRecipeDetails) : this(
-        name = recipeDetails.name,
-        description = recipeDetails.description,
+        name = recipeDetails.name.nullIfEmpty(),
+        description = recipeDetails.description.nullIfEmpty(),
         images = recipeDetails.imagesList.containerUrls(),
         ingredients = recipeDetails.ingredientsList,
         normalizedIngredients = recipeDetails.normalizedIngredientsList,
-        instructions = recipeDetails.instructions,
-        durations = recipeDetails.durations,
-        source = recipeDetails.source,
+        instructions = recipeDetails.instructions.takeIf { recipeDetails.hasInstructions() },
+        durations = recipeDetails.durations.takeIf { recipeDetails.hasDurations() },
+        source = recipeDetails.source.takeIf { recipeDetails.hasSource() },
         servings = recipeDetails.servings,
         contentPolicyViolation = recipeDetails.contentPolicyViolation,
         isUnstructuredParsing = recipeDetails.unstructuredParsingUsed,
@@ -105,17 +124,20 @@
     /**
      * Scan images are ResponsiveImage values rather than containers, hence responsiveUrls.
      * generatedFromScan is always true, and source and contentPolicyViolation stay null.
+     *
+     * name, description and language are null when the scan gave no text for them, and
+     * instructions and durations are null when the message lacks them.
      */
     constructor(recipeDetails: ScanRecipeDetails) : this(
-        name = recipeDetails.name,
-        description = recipeDetails.description,
+        name = recipeDetails.name.nullIfEmpty(),
+        description = recipeDetails.description.nullIfEmpty(),
         images = recipeDetails.imagesList.responsiveUrls(),
         ingredients = recipeDetails.ingredientsList,
         normalizedIngredients = recipeDetails.normalizedIngredientsList,
-        instructions = recipeDetails.instructions,
-        durations = recipeDetails.durations,
+        instructions = recipeDetails.instructions.takeIf { recipeDetails.hasInstructions() },
+        durations = recipeDetails.durations.takeIf { recipeDetails.hasDurations() },
         servings = recipeDetails.servings,
-        language = recipeDetails.language,
+        language = recipeDetails.language.nullIfEmpty(),
         generatedFromScan = true,
     )
 }
